The code that turns an Insta redirect error into a RedirectInstaQueryException reads the target address from one fixed position in the message. The message is cut on single spaces, and only the fifth piece is tried. A doubled space, an address that comes later in the sentence, or trailing punctuation such as a full stop makes a valid redirect fail. A message with no text throws a NullPointerException. A port that is not a number throws a NumberFormatException, and an out-of-range port is passed through unchecked.

Redirect parsing should find the host:port pair reliably and give only a usable address. It should fail with InstaTaskExecutorException, which callers already handle, whenever no address can be read.

Today throwRedirectException first checks IsInstaQueryRedirectEnabled, and that early path is fine. After it, the method trims the message, splits it with split(" "), and, if there are at least five tokens, splits tokens[4] on ':' into ipPort. If ipPort has fewer than two parts, or its second slot is null, it throws an InstaTaskExecutorException with the text "Unable to read the redirect address from the Insta error message". Otherwise it sets the host from ipPort[0] and the port from Integer.parseInt(ipPort[1]). The comments in that block already admit the weak point: a doubled space produces an empty token and moves the address off the fifth slot.

There are several concrete failures. The message "a b  c d host:9090" has a doubled space, so the tokens are "a", "b", "", "c", "d", "host:9090". The fifth token is "d", ipPort is ["d"], and the method throws InstaTaskExecutorException although the address is in the text. A message such as "INST-4001: query must go to 10.1.2.3:9095." fails the same way, because its fifth token is "to". If the address happened to be fifth, the trailing full stop would leave "9095." in the port and parseInt would throw NumberFormatException. A TApplicationException with no message makes throwable.getMessage().trim() throw a NullPointerException. A port like "70000" or "0" parses and is handed to setHostPort as it is.

The caller in InstaTaskExecutor calls getRubixAction and then throwRedirectException, so it can already handle an InstaTaskExecutorException from this method. Every way of failing to read the address should therefore end in that one exception with the existing text, not in runtime exceptions that escape the executor's intended handling.

I will move the parsing into a private helper, parseRedirectAddress, which returns a small private holder, RedirectAddress, with host and port, or null when nothing usable is found. throwRedirectException then keeps only two branches: null means the existing InstaTaskExecutorException with the throwable as cause, and otherwise it builds and throws RedirectInstaQueryException from the holder. A holder is better than the current String array because the port gets checked once and stored as an int, and the caller never sees a half-parsed pair.

The helper returns null for a null or blank message. Otherwise it splits on runs of whitespace with "\\s+", so doubled spaces and tabs no longer shift positions. It first tries the token at REDIRECT_ADDRESS_TOKEN, which is 4, the same fifth position as today. That keeps the current message layout working exactly as before and ranks it first. If that token is not a valid pair, it scans the tokens in order and takes the first one that is. I considered keeping only the fixed position after collapsing whitespace. That would fix the doubled-space case but not messages that word the sentence differently, and a scan that accepts only strict host:port pairs is cheap and safe.

parseHostPort does the strict check on one token. It removes leading '(' characters and trailing characters from ",;.)", then splits at the last colon. Both sides must be non-empty. A host wrapped in square brackets is unwrapped, so "[::1]:9090" gives "::1" and 9090. An unbracketed host that still contains ':' or a stray bracket is rejected, so "fe80::1" is not misread as host "fe80:" with port 1. The port must be one to five ASCII digits between 1 and 65535. Checking the characters myself, instead of catching NumberFormatException, avoids accepting "+9090" and keeps Character.isDigit from letting non-ASCII digits through.

Error-code prefixes are the obvious false positive for the scan. "INST-4001:" splits into host "INST-4001" and an empty port, so it is rejected and the scan moves on. For "INST-4001: query must go to 10.1.2.3:9095.", the fifth token "to" fails. The scan skips "INST-4001:" and the plain words and reaches "10.1.2.3:9095.". The full stop is stripped, and the result is host "10.1.2.3" with port 9095, where today it is an InstaTaskExecutorException. For "a b c d host:9090" both old and new code give host "host" with port 9090. For "a b  c d host:9090" the new code also gives host and 9090, where the old code threw.

A caller will notice these differences. A null message now produces InstaTaskExecutorException instead of NullPointerException. A non-numeric, signed or out-of-range port now produces InstaTaskExecutorException instead of NumberFormatException or an unchecked value, unless another token in the message holds a valid pair. Messages that the fifth-token rule already handled give the same host and port. The disabled-redirect path, its message text, and getRubixAction and isThriftException stay as they are, so the existing test expectations for RETRY, BREAK_QUERY and EXCEPTION on a TTransportException are unaffected.

The comments in the old block about single-space splitting, the fifth token and the "a b c d host:9090" example would become false, so they go with it. The method's javadoc needs to say where the address is looked for, and its @throws line needs to say that InstaTaskExecutorException also covers an unreadable address, not only a disabled redirect.

Tests should cover the following with redirect enabled. The plain fifth-token message gives host and port. A doubled space, an address later in the sentence, and trailing punctuation are each parsed. A bracketed IPv6 host is unwrapped. A null message, a message with only "INST-4001:" and words, port "0", port "70000" and port "abc" each raise InstaTaskExecutorException with the original throwable as cause. A message where the fifth token is valid and a later token is also valid should show that the fifth one wins.

@@ -13,10 +13,16 @@
  */
 public class InstaUtils {
 
+	/** Position of the redirect address among the whitespace-separated tokens of an Insta error message. */
+	private static final int REDIRECT_ADDRESS_TOKEN = 4;
+
 	/**
-	 * Throws RedirectInstaQueryException. Parses the thrown exception to construct the hostname and dtr address. 
+	 * Throws RedirectInstaQueryException. Parses the thrown exception to construct the hostname and dtr address.
+	 * The fifth whitespace-separated token of the message is tried first; when it is not a usable host:port pair,
+	 * the first token of the message that is one is taken instead.
 	 * @param throwable Exception
-	 * @throws InstaTaskExecutorException Exception that is thrown when Redirect functionality is turned off.
+	 * @throws InstaTaskExecutorException Exception that is thrown when Redirect functionality is turned off,
+	 * or when the message holds no usable redirect address.
 	 * @throws RedirectInstaQueryException
 	 */
 	public static void throwRedirectException(Throwable throwable) throws InstaTaskExecutorException ,
@@ -29,25 +35,84 @@
 					throwable);
 		}
 
-		// the fifth space-separated token of the message holds ip:port
-		String[] tokens = throwable.getMessage().trim().split(" ");
-		String[] ipPort = new String[2];
-		// The message is split on single spaces, so a doubled space yields an empty token and
-		// shifts which token is fifth.
-		if (tokens != null && tokens.length>=5){
-			ipPort = tokens[4].trim().split(":");
-		}
-		if (ipPort.length < 2 || ipPort[1] == null) {
+		RedirectAddress address = parseRedirectAddress(throwable.getMessage());
+		if (address == null) {
 			throw new InstaTaskExecutorException(
 					"Unable to read the redirect address from the Insta error message",
 					throwable);
 		}
 
 		RedirectInstaQueryException redirectException = new RedirectInstaQueryException();
-		redirectException.setHostIP(ipPort[0]);
-		// For the message "a b c d host:9090", ipPort becomes ["host", "9090"].
-		redirectException.setHostPort(Integer.parseInt(ipPort[1]));
+		redirectException.setHostIP(address.host);
+		redirectException.setHostPort(address.port);
 		throw redirectException;
+	}
+
+	/**
+	 * Reads the redirect host and port out of an Insta error message.
+	 * @param message Error message, may be null
+	 * @return Parsed address, or null when the message holds no usable host:port pair
+	 */
+	private static RedirectAddress parseRedirectAddress(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return null;
+		}
+		String[] tokens = message.trim().split("\\s+");
+		if (tokens.length > REDIRECT_ADDRESS_TOKEN) {
+			RedirectAddress address = parseHostPort(tokens[REDIRECT_ADDRESS_TOKEN]);
+			if (address != null) {
+				return address;
+			}
+		}
+		for (String token : tokens) {
+			RedirectAddress address = parseHostPort(token);
+			if (address != null) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses one host:port token. Surrounding punctuation is ignored and an IPv6 host may be bracketed.
+	 * @param token Candidate token
+	 * @return Parsed address, or null when the token is not a host:port pair with a port from 1 to 65535
+	 */
+	private static RedirectAddress parseHostPort(String token) {
+		int start = 0;
+		int end = token.length();
+		while (start < end && token.charAt(start) == '(') {
+			start++;
+		}
+		while (end > start && ",;.)".indexOf(token.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		String candidate = token.substring(start, end);
+		int colon = candidate.lastIndexOf(':');
+		if (colon <= 0 || colon == candidate.length() - 1) {
+			return null;
+		}
+		String host = candidate.substring(0, colon);
+		String portText = candidate.substring(colon + 1);
+		if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		} else if (host.indexOf(':') >= 0 || host.indexOf('[') >= 0 || host.indexOf(']') >= 0) {
+			return null;
+		}
+		if (portText.length() > 5) {
+			return null;
+		}
+		for (int i = 0; i < portText.length(); i++) {
+			char c = portText.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int port = Integer.parseInt(portText);
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		return new RedirectAddress(host, port);
 	}
 
 	/**
@@ -92,4 +157,17 @@
 		}
 		return instaErrorCode.getRubixAction();
 	}
+
+	/**
+	 * Host and port read from a redirect error message.
+	 */
+	private static final class RedirectAddress {
+		private final String host;
+		private final int port;
+
+		private RedirectAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
